The steps that narrow a team's attendance rows by department, employee and type are hard to follow and to change. Each step also decides which step runs next, and it says so twice, once for an active filter and once for an inactive one. The order and the final display of the rows are therefore spread over several functions, and each step copies rows with its own hand-written loop. Make the sequence readable in one place and let each step do only its own filtering. The rows shown, and their order, must stay exactly the same for every filter combination.

When a "200" response has been parsed, the loader calls only `checkDeptCaches()`. Nothing at that point in the code shows that two more filters and the display step follow, apart from a comment that describes the chain. The chain itself is hidden in the functions: `checkDeptCaches` ends by calling `checkEmployeeCaches`, that function ends by calling `checkTypeCaches`, and that one ends by calling `setAttendanceData`.

Each link is also written twice. All three functions have an `if` for an active filter and an `else` for an inactive one, and both branches end with the same call. The `else` branches exist only to keep the chain going. If someone adds a fourth filter or reorders the steps and updates only one of the two branches, a filter can be skipped for some selections and work for others. That is the real cost of this structure, and it is easy to miss because the common case would still look right.

The second awkwardness is the copying. Each filter creates a new `ArrayList<Monthly>`, walks `monthliesTemp` with `forEach`, adds the matching rows and assigns the result back. The department and employee versions also test membership with `filter { ... }.isNotEmpty()`, which builds a temporary list for every row only to ask whether it has an element. `checkTypeCaches` repeats the whole loop for "LATE" and again for "NO RECORD", with only the condition being different.

I want the loader to call the four steps one after another: department, employee, type, then `setAttendanceData()`. Each filter then only replaces `monthliesTemp` when it has something to filter, and otherwise does nothing. An inactive filter needs no `else`, because the next step runs regardless. `setAttendanceData()` is called once, after all the filters, instead of from two branches of the type filter.

For the filtering itself I use `filterTo(ArrayList<Monthly>())`. It keeps the encounter order, as the loops do, and it yields the `ArrayList` that the `monthliesTemp` property needs, which plain `filter` does not. I considered `retainAll` with a predicate, which would be shorter, but it changes the list in place, whereas the present code assigns a new list at each active step. I also considered one combined predicate for all three filters. That would mix three unrelated conditions in one lambda, while the separate functions already have useful names and comments.

Take three rows: A in "Sales" with an empty `lateHour`, B in "Sales" with `lateHour` "00:15", and C in "HR" with `lateHour` "00:30". The department selection is "Sales", no employee is selected, and the type is "LATE". Today the department filter leaves A and B, the employee function goes through its `else` branch, the type filter leaves B, and `setAttendanceData()` runs from inside the type function. With the new structure the department step leaves A and B, the employee step changes nothing, the type step leaves B, and the loader then calls `setAttendanceData()`. Both ways show only B.

Now take the same rows with no selection and an empty type. Today all three functions take their `else` branches and A, B and C reach the display step. In the new form neither `if` is entered, and the `when` matches neither of its two values, so the same three rows arrive there. A non-empty type other than "LATE" and "NO RECORD" currently goes to the `else` of the `when`, which assigns `monthliesTemp` to a local variable and back to itself. Without that branch the list is simply left alone, which has the same effect. This is also why the outer check for an empty type is no longer needed.

The comparisons need care, because a tidier condition could change results. I keep `it.lateHour != ""` and `it.timeIn == ""` as they stand. If `lateHour` were null, the present condition would keep the row under "LATE", and a null-or-empty check would drop it. For the selections I use `any` with the same equality test, so an id that occurs twice in `fromCacheEmployee` still keeps a matching row only once. If nothing matches, the result is an empty list, and the display step still runs, as it does now.

Two comments have to follow the change. The one in the loader says that the call starts a chain ending in `setAttendanceData`, and it should describe the sequence of calls instead. The comment on `checkDeptCaches` says that an empty selection passes every row on to the employee filter, but the function will no longer hand anything on, so it should say that every row is kept. All three filter functions are private, and `TeamActivity` only uses `goToFilterAttendance()` and `resetFilterAttendance()` on this fragment, so no caller has to be adapted.

A test should pin down the displayed rows and their order for no filter, for each filter alone and for all three together. It should also cover an unrecognised type, a duplicated employee id and a selection that matches no row. Since the functions are private and work on the fragment's fields, such a test would probably feed in a canned response and then compare the rows that end up in the displayed list.

@@ -637,9 +637,12 @@
                                 }
                             }
 
-                            // Starts the fixed filter chain: department, then employee, then type,
-                            // ending in setAttendanceData.
+                            // The filters run in a fixed order, each narrowing monthliesTemp, and
+                            // setAttendanceData then shows the rows that are left.
                             checkDeptCaches()
+                            checkEmployeeCaches()
+                            checkTypeCaches()
+                            setAttendanceData()
 
                         }
 
@@ -662,37 +665,13 @@
      */
     private fun checkTypeCaches() {
 
-        if(fromCacheAtdType != "") {
-
-            var monthliesChangeSorter = ArrayList<Monthly>()
-            when (fromCacheAtdType) {
-                "LATE" -> {
-
-                    monthliesTemp.forEach {
-                        if (it.lateHour != "") {
-                            monthliesChangeSorter.add(it)
-                        }
-                    }
-
-                }
-                "NO RECORD" -> {
-
-                    monthliesTemp.forEach {
-                        if (it.timeIn == "") {
-                            monthliesChangeSorter.add(it)
-                        }
-                    }
-
-                }
-                else -> {
-                    monthliesChangeSorter = monthliesTemp
-                }
-            }
-            monthliesTemp = monthliesChangeSorter
-            setAttendanceData()
-
-        } else {
-            setAttendanceData()
+        when (fromCacheAtdType) {
+            "LATE" -> {
+                monthliesTemp = monthliesTemp.filterTo(ArrayList<Monthly>()) { it.lateHour != "" }
+            }
+            "NO RECORD" -> {
+                monthliesTemp = monthliesTemp.filterTo(ArrayList<Monthly>()) { it.timeIn == "" }
+            }
         }
     }
 
@@ -704,39 +683,25 @@
 
         if(fromCacheEmployee.isNotEmpty()){
 
-            val monthliesChangeEmp = ArrayList<Monthly>()
-            monthliesTemp.forEach {
-                if(fromCacheEmployee.filter { accountId -> accountId == it.attAccount }.isNotEmpty()){
-                    monthliesChangeEmp.add(it)
-                }
-            }
-            monthliesTemp = monthliesChangeEmp
-            checkTypeCaches()
-
-        } else {
-            checkTypeCaches()
-        }
-    }
-
-    /**
-     * Keeps a row when its department name equals any selected name; an empty selection passes
-     * every row on to the employee filter.
+            monthliesTemp = monthliesTemp.filterTo(ArrayList<Monthly>()) {
+                fromCacheEmployee.any { accountId -> accountId == it.attAccount }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps a row when its department name equals any selected name; an empty selection keeps
+     * every row.
      */
     private fun checkDeptCaches() {
 
         if(fromCacheTypeNames.isNotEmpty()){
 
-            val monthliesChangeDepartment = ArrayList<Monthly>()
-            monthliesTemp.forEach {
-                if(fromCacheTypeNames.filter { department -> department == it.attDepartment }.isNotEmpty()){
-                    monthliesChangeDepartment.add(it)
-                }
-            }
-            monthliesTemp = monthliesChangeDepartment
-            checkEmployeeCaches()
-
-        } else {
-            checkEmployeeCaches()
+            monthliesTemp = monthliesTemp.filterTo(ArrayList<Monthly>()) {
+                fromCacheTypeNames.any { department -> department == it.attDepartment }
+            }
+
         }
     }
 
